When the invoice screen's layout and its view holder disagree, the failure is hard to trace. A view missing from the layout is silently kept as null, and the screen only crashes later, wherever that field is first used. A view of the wrong class does fail while the holder is being built, but the error names only the two classes, not the view. Either mismatch should stop construction at once with a message naming the view id concerned, so a layout mistake can be found from the error alone. A correct layout must behave as it does today.

The constructor fills forty-five final fields, each from its own findViewById call on the activity. Where the field has a narrower type than View, the result is cast in the same statement. There is no check between the lookup and the assignment, so the holder relies on the layout containing every id with a compatible class. That is a reasonable thing to rely on, but when it breaks, the code says very little about what broke.

The missing view is the worse of the two cases. findViewById returns null for an id it does not find, and casting null to TextView or EditText succeeds in Java, so the constructor completes as if nothing were wrong. The field is final, so it stays null for the life of the holder. The crash then comes from whichever statement first dereferences it, which can be far from the layout mistake that caused it.

How late that crash comes depends on the field. I know that PSCOpenInvoiceNewActivity builds the holder and calls methods directly on its fields, for example setting click listeners on backButton and nextButton and a text listener on normalReceiverPhone. A null in one of those probably surfaces soon after the screen opens. A field that matters only in one branch of the form could stay broken until a user reaches that branch.

The wrong-class case already fails in the right place, since the cast runs in the constructor. Its weakness is the message. A ClassCastException from a plain cast names the actual class and the wanted class, and no id. This form has many EditText fields, including two each for account, address, bank and phone, so knowing that something was not an EditText hardly narrows the search. The stack trace gives a line at best, which still has to be matched to the right source.

Take a layout from which open_invoice_tax_no_label has been dropped. Under the present lines, findViewById gives null, the cast to TextView passes, taxNoLabel is null, and construction succeeds. Under the new lines the same layout makes the constructor throw an IllegalStateException with the text "Missing view: open_invoice_tax_no_label". The person who removed the view learns its id the first time the screen opens, whether or not the tax label is ever used in that session.

Now take a layout where open_invoice_reg_bank_edit inflates to an android.widget.TextView. Today the cast to EditText throws a ClassCastException that talks only about those two classes. With the change it is still a ClassCastException, but it reads "open_invoice_reg_bank_edit has class android.widget.TextView, expected android.widget.EditText". The id is what separates this field from regBankText, which is also an EditText and lives under a different id, so it is the piece of information worth having.

I put the check in one private static helper that takes the activity, the id and the expected class, and returns the view already typed. Repeating a null test and a class test beside each assignment would bury the list of fields in boilerplate and invite one of them to be forgotten. With the helper, each field remains a single statement, and the class passed in is tied to the field's type by the generic signature, so a class that does not suit the field does not compile.

I considered leaving the lookups alone and testing the fields for null after all of them have run. That would need a second list of every field with its id, which would have to be kept in step with the first by hand, and it would do nothing for the cast message. Catching the ClassCastException around the whole constructor body is no better, because by then the id being looked up is no longer known. The check belongs where the id and the type meet.

The thirteen fields typed as plain View go through the same helper with View.class. Any view satisfies that class test, so for them only the missing case can fail, and a LinearLayout or an image under one of those ids is still accepted. Leaving them out would be the easy shortcut, as they have no cast to improve, but they can be null just as the others can, and a holder that guarantees only some of its fields would be harder to reason about than the one we have.

For the exception types, I keep ClassCastException for a mismatched class because that is what such a layout produces now, and only its text needs to improve. A missing view throws nothing at construction today, so there is no existing type to honour there. IllegalStateException fits: the usual causes are an activity whose content view is not set yet or a layout without the id, and in both the activity is in the wrong state rather than the argument being malformed.

The id in the message comes from getResourceEntryName on the activity's resources. The raw integer would be simpler to print, but nobody can read it without looking it up. The name is resolved only inside the failing branches, so a healthy layout pays for one null test and one instance test per view and nothing more. The ids are compile-time R.id constants from the app itself, so resolving their names should not be a source of trouble.

Subclasses need to keep working, because support libraries commonly inflate their own subclass of EditText or TextView. isInstance accepts a subclass exactly as the cast does, so a view that passes today passes afterwards. The one deliberate difference is null: a cast lets it through, while the helper rejects it before the class test. The order of the lookups stays the same too, so with several faults in one layout the first one in that order is the one reported.

The real risk is a layout that lacks one of these ids on purpose. Such a screen opens today as long as nobody touches the field, and it will fail on opening once absence is an error. Before this goes in, every configuration variant of the activity's layout has to be checked for all forty-five ids, and the activity's code for any place that tests a holder field against null. I think a loud failure is the better default here, since the fields probably all describe parts of a single form.

Three comments have to follow. The opening one says an absent id leaves its field null for good, the note on backButton speaks of storing without a cast, and the note on emptyView says the cast throws. A test should build the holder against a complete layout and find every field non-null, then against one with a view removed and one with a view of the wrong class, pinning the exception type and the id in its message. One of the removed views should be a plain View field such as protocolLayout.

@@ -3,9 +3,8 @@
  * given activity. Each reference is kept in a public final field, so the screen's code reads them
  * directly instead of searching the hierarchy again. The activity's content view must already be
  * set when this is built, since findViewById only searches the current layout. An id absent from
- * that layout leaves its field null for good, because the fields are final and never looked up
- * again. Each cast runs once here, so a view whose class does not match its field type fails at
- * construction.
+ * that layout, or a view whose class does not match its field type, fails at construction with an
+ * exception that names the id, so a holder that was built has no null fields.
  */
 package com.mivaro.mobile.lsy.sales.invoice.utils;
 
@@ -27,16 +26,16 @@
 public class InvoiceViewHolder {
     public final TextView auditButton;
     /**
-     * Fields typed as plain View, like this one, are stored without a cast and offer only View
+     * Fields typed as plain View, like this one, accept a view of any class and offer only View
      * methods such as visibility and click listeners; giving one a narrower type needs a matching
-     * cast in the constructor.
+     * class in its constructor lookup.
      */
     public final View backButton;
     public final TextView commonInvoiceTab;
     public final View contactClientLayout;
     /**
      * CustomsEmptyView is a custom class, so the view under this id must be of that class or the
-     * cast in the constructor throws.
+     * lookup in the constructor throws.
      */
     public final CustomsEmptyView emptyView;
     public final View enterButton;
@@ -96,50 +95,66 @@
     public InvoiceViewHolder(Activity activity) {
         // All ids used here share the open_invoice_ prefix; a view added to the layout still needs
         // both a field and a lookup here before the screen can reach it through this holder.
-        auditButton = (TextView) activity.findViewById(R.id.open_invoice_audit_button);
-        backButton = activity.findViewById(R.id.open_invoice_back_button);
-        commonInvoiceTab = (TextView) activity.findViewById(R.id.open_invoice_common_invoice_tab);
-        contactClientLayout = activity.findViewById(R.id.open_invoice_contact_client_layout);
-        emptyView = (CustomsEmptyView) activity.findViewById(R.id.open_invoice_empty_view);
-        enterButton = activity.findViewById(R.id.open_invoice_enter_button);
-        identifyTipsLayout = activity.findViewById(R.id.open_invoice_identify_tips_layout);
-        identifyTipsText = (TextView) activity.findViewById(R.id.open_invoice_identify_tips_text);
-        invoiceLayout = activity.findViewById(R.id.open_invoice_invoice_layout);
-        invoiceNoticeText = activity.findViewById(R.id.open_invoice_invoice_notice_text);
-        invoiceTitleText = (EditText) activity.findViewById(R.id.open_invoice_invoice_title_text);
-        nextButton = activity.findViewById(R.id.open_invoice_next_button);
-        normalAreaText = (TextView) activity.findViewById(R.id.open_invoice_normal_area_text);
-        normalDetailAddress = (EditText) activity.findViewById(R.id.open_invoice_normal_detail_address);
-        normalInvoiceLayout = activity.findViewById(R.id.open_invoice_normal_invoice_layout);
-        normalReceiverLayout = activity.findViewById(R.id.open_invoice_normal_receiver_layout);
-        normalReceiverName = (EditText) activity.findViewById(R.id.open_invoice_normal_receiver_name);
-        normalReceiverPhone = (EditText) activity.findViewById(R.id.open_invoice_normal_receiver_phone);
-        noticeCheckIcon = (ImageView) activity.findViewById(R.id.open_invoice_notice_check_icon);
-        protocolLayout = activity.findViewById(R.id.open_invoice_protocol_layout);
-        qualificationCompanyText = (TextView) activity.findViewById(R.id.open_invoice_qualification_company_text);
-        qualificationLayout = activity.findViewById(R.id.open_invoice_qualification_layout);
-        qualificationTaxNoText = (TextView) activity.findViewById(R.id.open_invoice_qualification_tax_no_text);
-        regAccountEdit = (EditText) activity.findViewById(R.id.open_invoice_reg_account_edit);
-        regAccountOperView = (DelImgView) activity.findViewById(R.id.open_invoice_reg_account_oper_view);
-        regAccountText = (EditText) activity.findViewById(R.id.open_invoice_reg_account_text);
-        regAddressEdit = (EditText) activity.findViewById(R.id.open_invoice_reg_address_edit);
-        regAddressOperView = (DelImgView) activity.findViewById(R.id.open_invoice_reg_address_oper_view);
-        regAddressText = (EditText) activity.findViewById(R.id.open_invoice_reg_address_text);
-        regBankEdit = (EditText) activity.findViewById(R.id.open_invoice_reg_bank_edit);
-        regBankOperView = (DelImgView) activity.findViewById(R.id.open_invoice_reg_bank_oper_view);
-        regBankText = (EditText) activity.findViewById(R.id.open_invoice_reg_bank_text);
-        regTelEdit = (EditText) activity.findViewById(R.id.open_invoice_reg_tel_edit);
-        regTelOperView = (DelImgView) activity.findViewById(R.id.open_invoice_reg_tel_oper_view);
-        regTelText = (EditText) activity.findViewById(R.id.open_invoice_reg_tel_text);
-        taxAreaText = (TextView) activity.findViewById(R.id.open_invoice_tax_area_text);
-        taxDetailAddress = (EditText) activity.findViewById(R.id.open_invoice_tax_detail_address);
-        taxInvoiceLayout = activity.findViewById(R.id.open_invoice_tax_invoice_layout);
-        taxInvoiceTab = (TextView) activity.findViewById(R.id.open_invoice_tax_invoice_tab);
-        taxNoLabel = (TextView) activity.findViewById(R.id.open_invoice_tax_no_label);
-        taxNoText = (EditText) activity.findViewById(R.id.open_invoice_tax_no_text);
-        taxReceiverLayout = activity.findViewById(R.id.open_invoice_tax_receiver_layout);
-        taxReceiverName = (EditText) activity.findViewById(R.id.open_invoice_tax_receiver_name);
-        taxReceiverPhone = (EditText) activity.findViewById(R.id.open_invoice_tax_receiver_phone);
-        titleText = (TextView) activity.findViewById(R.id.open_invoice_title_text);
+        auditButton = requireView(activity, R.id.open_invoice_audit_button, TextView.class);
+        backButton = requireView(activity, R.id.open_invoice_back_button, View.class);
+        commonInvoiceTab = requireView(activity, R.id.open_invoice_common_invoice_tab, TextView.class);
+        contactClientLayout = requireView(activity, R.id.open_invoice_contact_client_layout, View.class);
+        emptyView = requireView(activity, R.id.open_invoice_empty_view, CustomsEmptyView.class);
+        enterButton = requireView(activity, R.id.open_invoice_enter_button, View.class);
+        identifyTipsLayout = requireView(activity, R.id.open_invoice_identify_tips_layout, View.class);
+        identifyTipsText = requireView(activity, R.id.open_invoice_identify_tips_text, TextView.class);
+        invoiceLayout = requireView(activity, R.id.open_invoice_invoice_layout, View.class);
+        invoiceNoticeText = requireView(activity, R.id.open_invoice_invoice_notice_text, View.class);
+        invoiceTitleText = requireView(activity, R.id.open_invoice_invoice_title_text, EditText.class);
+        nextButton = requireView(activity, R.id.open_invoice_next_button, View.class);
+        normalAreaText = requireView(activity, R.id.open_invoice_normal_area_text, TextView.class);
+        normalDetailAddress = requireView(activity, R.id.open_invoice_normal_detail_address, EditText.class);
+        normalInvoiceLayout = requireView(activity, R.id.open_invoice_normal_invoice_layout, View.class);
+        normalReceiverLayout = requireView(activity, R.id.open_invoice_normal_receiver_layout, View.class);
+        normalReceiverName = requireView(activity, R.id.open_invoice_normal_receiver_name, EditText.class);
+        normalReceiverPhone = requireView(activity, R.id.open_invoice_normal_receiver_phone, EditText.class);
+        noticeCheckIcon = requireView(activity, R.id.open_invoice_notice_check_icon, ImageView.class);
+        protocolLayout = requireView(activity, R.id.open_invoice_protocol_layout, View.class);
+        qualificationCompanyText = requireView(activity, R.id.open_invoice_qualification_company_text, TextView.class);
+        qualificationLayout = requireView(activity, R.id.open_invoice_qualification_layout, View.class);
+        qualificationTaxNoText = requireView(activity, R.id.open_invoice_qualification_tax_no_text, TextView.class);
+        regAccountEdit = requireView(activity, R.id.open_invoice_reg_account_edit, EditText.class);
+        regAccountOperView = requireView(activity, R.id.open_invoice_reg_account_oper_view, DelImgView.class);
+        regAccountText = requireView(activity, R.id.open_invoice_reg_account_text, EditText.class);
+        regAddressEdit = requireView(activity, R.id.open_invoice_reg_address_edit, EditText.class);
+        regAddressOperView = requireView(activity, R.id.open_invoice_reg_address_oper_view, DelImgView.class);
+        regAddressText = requireView(activity, R.id.open_invoice_reg_address_text, EditText.class);
+        regBankEdit = requireView(activity, R.id.open_invoice_reg_bank_edit, EditText.class);
+        regBankOperView = requireView(activity, R.id.open_invoice_reg_bank_oper_view, DelImgView.class);
+        regBankText = requireView(activity, R.id.open_invoice_reg_bank_text, EditText.class);
+        regTelEdit = requireView(activity, R.id.open_invoice_reg_tel_edit, EditText.class);
+        regTelOperView = requireView(activity, R.id.open_invoice_reg_tel_oper_view, DelImgView.class);
+        regTelText = requireView(activity, R.id.open_invoice_reg_tel_text, EditText.class);
+        taxAreaText = requireView(activity, R.id.open_invoice_tax_area_text, TextView.class);
+        taxDetailAddress = requireView(activity, R.id.open_invoice_tax_detail_address, EditText.class);
+        taxInvoiceLayout = requireView(activity, R.id.open_invoice_tax_invoice_layout, View.class);
+        taxInvoiceTab = requireView(activity, R.id.open_invoice_tax_invoice_tab, TextView.class);
+        taxNoLabel = requireView(activity, R.id.open_invoice_tax_no_label, TextView.class);
+        taxNoText = requireView(activity, R.id.open_invoice_tax_no_text, EditText.class);
+        taxReceiverLayout = requireView(activity, R.id.open_invoice_tax_receiver_layout, View.class);
+        taxReceiverName = requireView(activity, R.id.open_invoice_tax_receiver_name, EditText.class);
+        taxReceiverPhone = requireView(activity, R.id.open_invoice_tax_receiver_phone, EditText.class);
+        titleText = requireView(activity, R.id.open_invoice_title_text, TextView.class);
+    }
+
+    /**
+     * Finds a view that must exist with the given class; otherwise throws, naming the id so the
+     * faulty layout entry can be found from the message.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view: " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(activity.getResources().getResourceEntryName(id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
